Some NIO failures escape the error handling in NioFileSystem. A path string that the platform rejects makes both readMetadata and moveAtomically throw an unchecked InvalidPathException. A symlink that disappears while it is being looked up makes readMetadata throw instead of returning null. A move that cannot be atomic surfaces as AtomicMoveNotSupportedException, not as the "atomic move not supported" IOException.

Both lookup cases should return null. A rejected source should give FileNotFoundException, and a rejected target a plain IOException. Every unsupported atomic move should give the existing IOException message, with the NIO exception as its cause. Callers can then rely on java.io error handling.

The two operations here are meant to hide NIO's error vocabulary, but three kinds of failure slip past the handlers. They share one cause: a call that can fail sits outside a try, or inside a try whose catch clauses name the wrong type. I treat them as one problem, because a caller sees the same thing each time, namely an exception that this class should have translated.

The first kind is the path conversion. Paths.get throws InvalidPathException when the platform cannot express the string, and that is an IllegalArgumentException, not an IOException. In readMetadata the conversion happens before the try begins. In moveAtomically it happens inside the try, but the catches there cover only NoSuchFileException and UnsupportedOperationException, so it escapes as well. On Windows, a lookup of what?.txt therefore throws InvalidPathException today. With the new lines it returns null, which is the right answer for a name that no file there can have.

For a move, the two paths deserve different answers. A source that cannot be expressed cannot exist, so FileNotFoundException matches what a missing source already produces. A bad target says nothing about a missing file, so reporting it as not found would send the caller looking at the wrong path. It becomes an IOException that carries the NIO message and the cause. This is why I convert each path in its own try instead of adding one InvalidPathException catch to the existing block, where the two could not be told apart. The source is still converted first, so if both are bad, the source is the one reported.

The second kind is the symlink read. readMetadata reads the attributes, and only if they describe a symbolic link does it call Files.readSymbolicLink, which is a separate file system access with no handler around it. If another process deletes the link between the two calls, the second one throws NoSuchFileException, although the same deletion a moment earlier would have ended in the return null just above. Catching FileSystemException around the second read gives both moments the same result.

That catch also covers a link that is replaced by a regular file in between, where NIO throws NotLinkException. Returning null is slightly pessimistic there, since something does exist at the path. I considered reading the attributes again, but that needs a loop or a retry limit for a very narrow window. Building a FileInfo from the old attributes with a null target would be worse, because it would describe a link that no longer exists. The same catch applies to a link whose target cannot be read for a lasting reason, so that case also changes from an exception to null.

The third kind is the atomic move. The present catch expects UnsupportedOperationException, which NIO uses when a provider does not know a copy option. When the provider knows ATOMIC_MOVE but cannot honour it for this pair of paths, typically across two file stores, Files.move throws AtomicMoveNotSupportedException. That is a FileSystemException, so neither catch matches. Moving /tmp/a to /data/a on separate mounts currently surfaces that NIO type with its own message. Afterwards it gives an IOException with the message "atomic move not supported".

That message alone would lose the paths and the system's reason, so I pass the NIO exception as the cause in both unsupported cases. I do not fall back to a plain move, because the existing comment rules that out and a caller of moveAtomically relies on the guarantee. Code that catches AtomicMoveNotSupportedException directly would have to look at the cause instead, and whether any such caller exists still has to be checked.

Tests should pin down the path cases with a string containing a NUL character, which the default file systems on Unix and Windows both reject. The lookup returns null, a bad source gives FileNotFoundException, and a bad target gives an IOException that is not a FileNotFoundException. A lookup of an ordinary symlink should still return its target. The deletion race and the move across stores are hard to provoke portably, so the latter probably needs a test that is skipped when only one store is available.

@@ -6,8 +6,10 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.FileSystemException
+import java.nio.file.InvalidPathException
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.Paths
@@ -18,7 +20,12 @@
 class NioFileSystem : FileSystemBase() {
 
     override fun readMetadata(path: FilePath): FileInfo? {
-        val nioPath = Paths.get(path.toString())
+        val nioPath = try {
+            Paths.get(path.toString())
+        } catch (e: InvalidPathException) {
+            // No file can have a name that the platform rejects, so there is no metadata.
+            return null
+        }
         val attrs = try {
             // NOFOLLOW_LINKS makes a symlink describe itself, not its target.
             Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
@@ -28,7 +35,17 @@
         }
 
         // The link target is read only for symlinks; other entries get a null target.
-        val symlinkTarget = if (attrs.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        val symlinkTarget = if (attrs.isSymbolicLink) {
+            try {
+                Files.readSymbolicLink(nioPath)
+            } catch (e: FileSystemException) {
+                // The link may have been deleted or replaced since its attributes were read.
+                // This is treated as no metadata, like a failure of the first read.
+                return null
+            }
+        } else {
+            null
+        }
         return FileInfo(
             isRegularFile = attrs.isRegularFile,
             isDirectory = attrs.isDirectory,
@@ -44,10 +61,19 @@
     }
 
     override fun moveAtomically(source: FilePath, target: FilePath) {
+        val nioSource = try {
+            Paths.get(source.toString())
+        } catch (e: InvalidPathException) {
+            // No file can have a name that the platform rejects, so the source is missing.
+            throw FileNotFoundException(e.message)
+        }
+        val nioTarget = try {
+            Paths.get(target.toString())
+        } catch (e: InvalidPathException) {
+            throw IOException(e.message, e)
+        }
+
         try {
-            val nioSource = Paths.get(source.toString())
-            val nioTarget = Paths.get(target.toString())
-
             Files.move(
                 nioSource,
                 nioTarget,
@@ -56,9 +82,13 @@
         } catch (e: NoSuchFileException) {
             // Rethrown as the java.io type, keeping the NIO message.
             throw FileNotFoundException(e.message)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Thrown when these two paths rule out an atomic move, as across file stores.
+            // There is no fallback to a plain move; the caller gets an IOException.
+            throw IOException("atomic move not supported", e)
         } catch (e: UnsupportedOperationException) {
-            // There is no fallback to a plain move; the caller gets an IOException.
-            throw IOException("atomic move not supported")
+            // Thrown when the provider does not know the copy option at all.
+            throw IOException("atomic move not supported", e)
         }
     }
 
